Add an optional search timeout to the legacy Elasticsearch proxy search.

A caller of the deprecated `/elastic/{index}/{networkGroupId}/_search` endpoint has no way to limit how long Elasticsearch works on a query. A broad query over `index-*` can run across every matching index, so dashboards either wait or give up without results.

Callers should be able to pass an optional `timeout` query parameter (for example `30s`) that is forwarded to the Elasticsearch search. Malformed values should be rejected as a bad request. Requests without the parameter must behave exactly as they do today.

Today `search` accepts the index, the network group, an optional `networkId` and the raw query body. It checks authorization, has `ReportingUtil.insertConstraints` add the network constraints, and builds a single `Request` for POST `"/" + index + "-*/_search"`. Only a JSON entity and a Content-Type header are set on it. Nothing bounds how long Elasticsearch may spend on the search, and the only knob a caller has is the query body itself. That body is rewritten by `insertConstraints`, so putting a timeout in it is not a dependable option.

Elasticsearch's search API takes a `timeout` URL parameter that limits the time spent per shard and reports `timed_out` in the response body. The low-level `Request` supports URL parameters through `addParameter`. Forwarding an optional request parameter is therefore the natural fit. It keeps the query body and the constraint logic untouched, and it does not change the index path.

I could have callers put `"timeout"` into the JSON body and leave it to Elasticsearch. That ties the behaviour to whatever `insertConstraints` does with unknown top-level keys, which I would first have to check. A separate `@RequestParam(name = "timeout", required = false) String timeout` is explicit and independent of the body.

The value comes from an untrusted caller, so I validate it before it reaches Elasticsearch. If a bad value got through, Elasticsearch would answer with an error status. The low-level client throws that as an `IOException`, and the existing catch turns it into an `IllegalStateException`, which most likely surfaces as a server error. A malformed timeout is the caller's mistake, so I reject it early with `ResponseStatusException(HttpStatus.BAD_REQUEST, ...)`. Spring already maps that to a 400 without a custom handler. It comes from spring-web, which the controller already depends on. The accepted format is a static regex, `^[1-9][0-9]*(ms|s|m)$`: a positive integer followed by milliseconds, seconds or minutes. That covers realistic dashboard timeouts and rejects zero, negatives, fractions, `-1` and stray text. I use `String.matches` against a constant string rather than a compiled `Pattern`, because this deprecated path is not hot and it saves an import.

The check sits right before the `Request` is built, after the authorization check. An unauthorized caller still gets the same `PermissionDeniedException` first, whatever timeout they send. The error text repeats the rejected value and names the expected units so the caller can correct it. The parameter is only added when a timeout is present, so a request without one is byte-for-byte the request sent today.

Two edge cases matter. If a caller sends `?timeout=` with an empty value, Spring probably binds an empty string rather than null for a `String` parameter. That string fails the pattern and yields a 400, which is reasonable for an explicit but empty setting. Also, any caller that already sends a `timeout` parameter today has it silently ignored, because Spring drops unknown parameters. After the change a well-formed value takes effect and a malformed one is rejected. That is the one visible difference, and it is the point of the feature. The Javadoc gains an `@Param timeout` entry, and its return description mentions the new bad-request outcome so it stays accurate.

Two examples. POST to `/elastic/traffic/{ng}/_search` with no timeout goes, both now and afterwards, to `/traffic-*/_search` with no URL parameters. With `?timeout=5s` the present code sends the same request and ignores the value. The new code sends `/traffic-*/_search?timeout=5s`. With `?timeout=5` or `?timeout=0s` the present code again ignores it. The new code answers 400 with "invalid timeout '5', expected a positive value in ms, s or m (i.e. 30s)" (or the same text with `0s`), and no request reaches Elasticsearch.

A test should pin down four things. No timeout means `addParameter` is never called and the path is unchanged. A valid timeout ends up in the request's parameter map under `timeout`. Invalid values (`5`, `0s`, `1h`, `-1`, empty) produce a 400 and no call to `elasticRestClient.performRequest`. And an unauthorized caller with an invalid timeout still gets permission denied rather than a bad request.

@@ -16,12 +16,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Service to proxy Elastic Search requests into our elastic search cluster.
@@ -34,6 +36,12 @@
 public class ReportingController {
 
 	private static final Logger log = LoggerFactory.getLogger(ReportingController.class);
+
+	/**
+	 * Accepted format for the optional search timeout, an Elasticsearch time
+	 * value such as 500ms, 30s or 1m
+	 */
+	private static final String TIMEOUT_FORMAT = "^[1-9][0-9]*(ms|s|m)$";
 
 	private final RestClient elasticRestClient;
 
@@ -51,10 +59,13 @@
 	 *             traffic, network)
 	 * @Param networkGroupId: the networkGroupId to constrain the query to
 	 * @Param networkId: the networkId (optional)
+	 * @Param timeout: the search timeout passed on to elastic search (optional,
+	 *             i.e. 30s); must be a positive value in ms, s or m
 	 * @Param query: the elastic search query to run (i.e. { "size": 10 }
 	 * 
 	 * @return the elastic search response body if the user is allowed; otherwise
-	 *         a PermissionDeniedException is thrown
+	 *         a PermissionDeniedException is thrown. A malformed timeout is
+	 *         rejected as a bad request
 	 */
 	@Deprecated
 	@PostMapping(path = "/elastic/{index}/{networkGroupId}/_search", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -62,6 +73,7 @@
 			@PathVariable String index,
 			@PathVariable UUID networkGroupId,
 			@RequestParam(name = "networkId", required = false) UUID networkId,
+			@RequestParam(name = "timeout", required = false) String timeout,
 			@RequestBody String query) {
 
 		AuthorizationContext authContext = authorizationService.getAuthContext();
@@ -97,8 +109,16 @@
 			throw new IllegalStateException("error while constraining query to " + networkGroupId, e);
 		}
 
+		if (null != timeout && !timeout.matches(TIMEOUT_FORMAT)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"invalid timeout '" + timeout + "', expected a positive value in ms, s or m (i.e. 30s)");
+		}
+
 		Request searchRequest = new Request(HttpMethod.POST.toString(), "/" + index + "-*/_search");
 		searchRequest.setJsonEntity(constrainedQuery);
+		if (null != timeout) {
+			searchRequest.addParameter("timeout", timeout);
+		}
 		searchRequest.setOptions(RequestOptions.DEFAULT.toBuilder().addHeader("Content-Type", "application/json")
 				.build());
 
